A RefreshMetadataRequest whose writeJournal element is absent reports null, not the schema default of false. Every consumer therefore has to repeat its own null check, and nothing on the request says plainly what the effective flag is. There is also no clear way to ask whether the flag was sent at all, or to clear it again once it is set. The request should offer the effective journal flag with the schema default applied, a way to tell "not given" from "given", and a way to reset the flag. The existing getter and setter must keep working exactly as they do today.

The request holds `writeJournal` as a boxed `Boolean`, annotated with `@XmlElement(defaultValue = "false")`. The comment above the field already states the catch. The default only applies when the element is present but empty. When the element is absent the field stays null, and `isWriteJournal()` hands that null straight back. Its inline comment says it may return null and points back at the field. The setter just stores whatever `Boolean` it receives.

So the gap is not a bug in the binding. The binding does what the schema says. The gap is that the class documents the null case and then leaves every caller to deal with it alone. I know one consumer passes `request.isWriteJournal()` straight into a journal call. That means the null has to be resolved somewhere further down, probably with its own idea of what absent means. The schema already says what absent means, which is false, so the request is the natural place to apply it once.

Take a request unmarshalled without a writeJournal element. Today `isWriteJournal()` returns null, and a caller that writes `if (request.isWriteJournal())` gets a NullPointerException on unboxing. With the new accessor, `getWriteJournalOrDefault()` returns false and `isSetWriteJournal()` returns false. Now take a request carrying `<writeJournal>true</writeJournal>`. `isWriteJournal()` returns `Boolean.TRUE` today and still does. The new accessor returns true, and `isSetWriteJournal()` returns true.

I want three things. The first is an accessor returning a primitive `boolean` with the default applied. The second is a way to ask whether the flag holds a value at all. The third is a way to clear it. The first removes the repeated null checks. The second matters because "not sent" and "sent as false" are different on the wire. A null field leaves the element out when marshalling, while `Boolean.FALSE` writes it explicitly. The third gives an intention-revealing way back to the omitted state, instead of calling `setWriteJournal(null)`, which works but reads like an accident. The `isSet`/`unset` naming matches what JAXB tooling itself uses for optional properties, so it should feel familiar next to the generated-style accessors.

One option is to change `isWriteJournal()` itself to return false instead of null. I reject it. Callers pass that value on today, and the uses compile against a `Boolean` return. Turning null into false silently would also erase the difference between "absent" and "explicitly false" for anyone who relies on it, and the existing comments promise null. Another option is to make the field a primitive `boolean` initialised to false. That would change marshalling: the element would always be written, even when nobody asked for a journal setting, and that alters what goes over the wire to the server. Neither is acceptable. Adding accessors leaves the bound field, its annotations and the existing getter and setter exactly as they are.

The default value needs one place in Java code that names it, so the fallback does not just repeat a bare `false`. I introduce a public static final boolean holding the schema default. The `defaultValue = "false"` attribute on the annotation stays a string literal, so the two are not tied together mechanically. The javadoc on the constant says it is the schema default of the element, which tells the next reader to keep them in step.

I have to confirm that none of this leaks into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds non-static, non-transient fields and annotated members only. The new public methods are not properties under field access. A static field is never bound. `getWriteJournalOrDefault()` has a getter-style name but no matching setter, so it would not become a property even under PROPERTY or PUBLIC_MEMBER access, and field access excludes it anyway. The `propOrder` of archiveKey, metadata and writeJournal therefore still lists exactly the bound fields, and the serialised form does not change.

The comments have to stay true. The field comment currently ends by saying callers see null rather than false and must handle it. After the change they still see null through `isWriteJournal()`, but they no longer have to handle it themselves. I rewrite the end of that comment to point to the new accessor and the set-check. The getter's inline remark "see the field above" stays valid, and I extend it to name the defaulting accessor. Its javadoc gains a sentence saying when null occurs. The setter javadoc gains a sentence saying that passing null leaves the element out when marshalling. That is true under field access for a non-nillable element, and it is exactly the behaviour `unsetWriteJournal()` relies on.

There are a few edge cases. An element present but empty is unmarshalled as false according to the existing comment, so `isSetWriteJournal()` is true there and the effective value is false. That distinguishes it correctly from the absent case, which gives the same effective value but reports not set. Calling `unsetWriteJournal()` on an already unset request is harmless. After `setWriteJournal(Boolean.TRUE)` followed by `unsetWriteJournal()`, the getter returns null again and the defaulting accessor returns false. The fallback uses `booleanValue()` only after the null check, so it can never throw.

Nothing else in the class needs to move. The archiveKey and metadata members are untouched. The whitespace caveat on archiveKey is a separate matter and stays as documented. The `ObjectFactory` still builds the request through the no-argument constructor, which I leave alone, because JAXB needs it. Existing code that builds a request with `setArchiveKey` and `setMetadata` and never touches the journal flag keeps producing a request with the flag unset, as today.

A test should pin down the three states. A new request reports not set, null from `isWriteJournal()` and false from `getWriteJournalOrDefault()`. After `setWriteJournal(Boolean.TRUE)` it reports set, true and true. After `unsetWriteJournal()` it is back to the first state. A round-trip marshal of an unset request should also confirm that no writeJournal element appears and that no element for the new accessor is emitted. That guards the field-access assumption if someone changes the accessor type later.

Finally, I keep the new methods together after the existing setter, in the same javadoc style as the rest of the class. That includes the trailing empty asterisk line before the closing marker, so the class still reads as one consistent set of accessors.

@@ -46,8 +46,15 @@
     protected String archiveKey;
     @XmlElement(required = true)
     protected String metadata;
+    /**
+     * The schema default of the writeJournal element. Keep it in step with the
+     * defaultValue of the field annotation below.
+     */
+    public static final boolean DEFAULT_WRITE_JOURNAL = false;
+
     // The false default applies only to an element that is present but empty. When the element is
-    // absent the field stays null, so callers see null rather than false and must handle it.
+    // absent the field stays null, and isWriteJournal() passes that null on. Callers that want the
+    // schema default use getWriteJournalOrDefault(); isSetWriteJournal() tells the two cases apart.
     @XmlElement(defaultValue = "false")
     protected Boolean writeJournal;
 
@@ -93,17 +100,20 @@
 
     /**
      * Gets the value of the writeJournal property.
+     * This is {@code null} when the element was absent; use
+     * {@link #getWriteJournalOrDefault()} to have the schema default applied.
      *
      * @return possible object is {@link Boolean }
      *
      */
     public Boolean isWriteJournal() {
-        // May return null; see the field above.
+        // May return null; see the field above and getWriteJournalOrDefault().
         return writeJournal;
     }
 
     /**
      * Sets the value of the writeJournal property.
+     * Passing {@code null} leaves the element out when marshalling.
      *
      * @param value allowed object is {@link Boolean }
      *
@@ -112,4 +122,35 @@
         this.writeJournal = value;
     }
 
+    /**
+     * Gets the value of the writeJournal property, falling back to the schema
+     * default when it has not been set.
+     *
+     * @return the flag, or {@link #DEFAULT_WRITE_JOURNAL} when it is unset
+     *
+     */
+    public boolean getWriteJournalOrDefault() {
+        return writeJournal != null ? writeJournal.booleanValue() : DEFAULT_WRITE_JOURNAL;
+    }
+
+    /**
+     * Tells whether the writeJournal property holds a value.
+     *
+     * @return {@code true} if a value is set, {@code false} if the element
+     *         would be left out when marshalling
+     *
+     */
+    public boolean isSetWriteJournal() {
+        return writeJournal != null;
+    }
+
+    /**
+     * Clears the writeJournal property so that the element is left out when
+     * marshalling.
+     *
+     */
+    public void unsetWriteJournal() {
+        this.writeJournal = null;
+    }
+
 }
